The layout lambda's g method does all of its work in one inline block: the flag test with bare masks, the style adjustment, wrapping minHeight, building the decorator with the bare group key 183892120, and the final call. Which captured fields go to the decorator, and in which slots, is explained only by a comment buried inside g. No single step can be read, checked or exercised alone. Restructure the class so that each step stands on its own with named values and g only orders them. Behaviour, call order and the constructor must stay exactly as they are.

Today g casts its two arguments and calls composer.O with i & 1 and with (i & 3) != 2. If that returns false it calls composer.R. Otherwise it does four things in sequence: it reads n1_2.c and n1_2.b into two locals and passes them with the captured textStyle to l0_2.a, it wraps minHeight in a new r0.N_2, it builds a TextFieldDecoratorLambda from eleven captured fields and hands it to e0.j_2.c under the key 183892120, and it finally calls C.t_2.b. Every branch returns kotlin.Unit.INSTANCE.

The trouble is not what this computes but how it is laid out. The numbers 1, 3, 2 and 183892120 appear with nothing to name them. The one place that records how fields move into the decorator's differently named slots is a comment in the middle of g. The only way to reach the adjusted style, the size object or the decorator content is to run the whole of g with a composer, and that also triggers C.t_2.b. A maintainer who wants to confirm that shape ends up where the decorator expects contentPadding has to read it out of one long expression.

I want g to become a short ordering of named steps. The skip decision goes into a static method that takes the flags and returns the second argument for O. The style adjustment, the size wrapping and the decorator construction each get their own package-private instance method. The group key and the two masks become private constants. I keep the helpers package-private rather than private so that a test in the same package can call them directly.

I considered folding everything, including the C.t_2.b call, into one larger helper and leaving g with just the branch. That would only move the long block without splitting it. The value lies in separating the pieces that have distinct inputs: the style depends only on textStyle and two static values, the size only on minHeight, and the content on the decorator-bound fields plus the composer. The C.t_2.b call stays inline in g, because it is where those pieces meet, and its existing comment about the null twelfth argument and the trailing 0 still describes it exactly.

Order of evaluation matters because l0_2.a, the r0.N_2 constructor and e0.j_2.c may have effects I should not reorder. In the new g I call adjustedTextStyle, then sizeFromMinHeight, then decoratorContent, and then C.t_2.b. That is the same sequence as now. Inside adjustedTextStyle the two locals defaultMinWidth and defaultMinHeight keep their names and read n1_2.c before n1_2.b, as they do today. The argument order to TextFieldDecoratorLambda is unchanged, field for field.

For the flag test, the first argument to O becomes i & LOW_BIT_MASK, with LOW_BIT_MASK set to 1. The second becomes passesTrueToO(i), which returns (flags & LOW_TWO_BITS_MASK) != LOW_BITS_PASSING_FALSE, with the constants at 3 and 2. Java evaluates both arguments left to right before the call, and neither has side effects, so O sees exactly the values it sees now.

Two flag values make this concrete. With i = 6, today's code passes 0 and (6 & 3) != 2, that is 2 != 2, which is false. The new code passes 6 & 1 = 0 and passesTrueToO(6) = false, the same pair. With i = 7, today's code passes 1 and 3 != 2, which is true. The new code passes 1 and true. A negative value such as -1 gives -1 & 3 = 3 and therefore true under both versions. The helper adds no range check, because the present line has none.

The explanatory comment inside g moves to the javadoc of decoratorContent, next to the constructor call it describes. It still says that interactionSource becomes the decorator's textStyle, colors its interactionSource, contentPadding its colors, shape its contentPadding, border its shape and fieldWidth its minHeight. The remark that the captured textStyle is never passed on unadjusted moves to adjustedTextStyle, where it remains true.

The header comment at the top of the file still holds: g still adjusts the style through l0_2.a, still wraps minHeight in an r0.N_2, and still passes the e0.j_2.c result as the content argument. I add one sentence saying that the steps now live in helpers and that g only decides whether to compose and orders them. The comment above the composer.O check describes the low-two-bits rule in words, not in literals, so it stays correct as it is.

Nothing public changes. The constructor signature, the nineteen public final fields and g's override are untouched. The caller that builds the lambda with new TextFieldFormLambda(modifier, textColor, value, onValueChange, ...) passes the same positional arguments and gets the same object. The new constants are private. The new methods are package-private and add to the class without replacing anything, so code elsewhere that reads the fields is unaffected.

A test should pin the mapping of passesTrueToO for each of the four low-bit patterns 0, 1, 2 and 3. It should also check a value above 3 that shares a pattern, such as 6 returning false and 7 returning true. It should check that sizeFromMinHeight wraps the exact minHeight the constructor received. Where a fake composer is available, it is worth asserting that decoratorContent asks e0.j_2.c for key 183892120 and that g still calls l0_2.a, then builds the size, then the content, before C.t_2.b.

The rest of g stays as it is, including the null twelfth argument, the trailing 0 and the Unit return in both branches. So the change affects readability and testability without altering what any composition receives.

@@ -4,6 +4,8 @@
  * values. The icons, contentPadding, shape, border and fieldWidth are not passed to C.t_2.b. They
  * reach only a TextFieldDecoratorLambda, which e0.j_2.c wraps and which is passed as the content
  * argument. When that decorator runs, it in turn creates a TextFieldSwitchLambda.
+ * Each of these steps lives in its own helper, so g only decides whether to compose and orders
+ * them.
  */
 package app.ui.widgets;
 
@@ -16,6 +18,15 @@
 import v.l0_2;
 
 public final class TextFieldFormLambda implements c3.e_2 {
+
+    /** Key under which e0.j_2.c receives the decorator content. */
+    private static final int CONTENT_GROUP_KEY = 183892120;
+
+    /** Mask for the first argument g passes to O. */
+    private static final int LOW_BIT_MASK = 1;
+    /** Mask and pattern that decide the second argument g passes to O. */
+    private static final int LOW_TWO_BITS_MASK = 3;
+    private static final int LOW_BITS_PASSING_FALSE = 2;
 
     public final k0.r_2 textStyle;
     public final long minHeight;
@@ -71,27 +82,13 @@
         int i = ((Integer) p2).intValue();
         // O gets false as its second argument when the low two bits of flags are 2, as with 2 or
         // 6. If O returns false, only R runs, and in both cases g returns Unit.
-        if (!composer.O(i & 1, (i & 3) != 2)) {
+        if (!composer.O(i & LOW_BIT_MASK, passesTrueToO(i))) {
             composer.R();
         } else {
-            float defaultMinWidth = n1_2.c;
-            float defaultMinHeight = n1_2.b;
-
-            // The captured textStyle is never passed on as it is; C.t_2.b receives only this
-            // adjusted style.
-            k0.r_2 finalTextStyle = l0_2.a(this.textStyle, defaultMinWidth, defaultMinHeight);
-            r0.N_2 size = new r0.N_2(this.minHeight);
-
-            // The arguments move into differently named decorator fields by type.
-            // interactionSource (I0.F_2) becomes its textStyle, colors its interactionSource, and
-            // contentPadding its colors. shape becomes its contentPadding, border its shape, and
-            // fieldWidth its minHeight.
-            e0.e_2 content = e0.j_2.c(183892120,
-                    new TextFieldDecoratorLambda(this.label, this.enabled, this.singleLine,
-                            this.interactionSource, this.colors, this.leadingIcon,
-                            this.trailingIcon, this.contentPadding, this.shape,
-                            this.border, this.fieldWidth),
-                    composer);
+            // The order matches the arguments of C.t_2.b: style first, then size, then content.
+            k0.r_2 finalTextStyle = adjustedTextStyle();
+            r0.N_2 size = sizeFromMinHeight();
+            e0.e_2 content = decoratorContent(composer);
 
             // The twelfth argument is always null and the last is 0. size, built from minHeight,
             // comes just before the content lambda.
@@ -103,4 +100,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the second argument g passes to O: false exactly when the low two bits of flags
+     * are 2, as with 2 or 6, and true otherwise.
+     */
+    static boolean passesTrueToO(int flags) {
+        return (flags & LOW_TWO_BITS_MASK) != LOW_BITS_PASSING_FALSE;
+    }
+
+    /**
+     * Adjusts the captured textStyle with n1_2.c and n1_2.b through l0_2.a. The captured style is
+     * never passed on as it is; C.t_2.b receives only this adjusted style.
+     */
+    k0.r_2 adjustedTextStyle() {
+        float defaultMinWidth = n1_2.c;
+        float defaultMinHeight = n1_2.b;
+        return l0_2.a(this.textStyle, defaultMinWidth, defaultMinHeight);
+    }
+
+    /** Wraps the captured minHeight in the r0.N_2 that C.t_2.b receives just before the content. */
+    r0.N_2 sizeFromMinHeight() {
+        return new r0.N_2(this.minHeight);
+    }
+
+    /**
+     * Builds the content argument for C.t_2.b. The arguments move into differently named
+     * decorator fields by type. interactionSource (I0.F_2) becomes its textStyle, colors its
+     * interactionSource, and contentPadding its colors. shape becomes its contentPadding, border
+     * its shape, and fieldWidth its minHeight.
+     */
+    e0.e_2 decoratorContent(W.q_2 composer) {
+        return e0.j_2.c(CONTENT_GROUP_KEY,
+                new TextFieldDecoratorLambda(this.label, this.enabled, this.singleLine,
+                        this.interactionSource, this.colors, this.leadingIcon,
+                        this.trailingIcon, this.contentPadding, this.shape,
+                        this.border, this.fieldWidth),
+                composer);
+    }
 }
